A phone call that has to wait for the call permission can be lost. If the activity is recreated while the permission question is open, for example by a rotation, granting it dials "tel:null". If telPhoneNum changes meanwhile, the wrong number is called. A denial leaves the user with nothing, and once the system stops asking, the call button is dead.

A grant should call the number that was current when the call was requested, even after a recreation. A denial should open the dialer with that number. A cancelled request should still do nothing, and nothing should be dialled when no number is known.

The call flow has two halves with a gap between them. requestTelPermission either calls callTel at once or asks for CALL_PHONE and returns. In the second case the call continues only when onRequestPermissionsResult sees REQUEST_TEL with a grant. The only thing that connects the two halves is the request code. The number is not part of the request: callTel reads telPhoneNum at the moment it runs, which may be long after the user tapped.

That matters most when the activity is recreated while the question is on screen. telPhoneNum is a plain property that starts as null, and the present onCreate does not take a number from savedInstanceState. The platform delivers the permission answer to the new instance, because the request belongs to the activity record and not to the destroyed object. If nothing has set telPhoneNum again by then, callTel builds its Uri from a null.

Take telPhoneNum = "5550123" with the permission not yet granted. The user taps call, rotates the device while the question is open and then accepts. In the new instance telPhoneNum is null, so the present string template gives "tel:null", and ACTION_CALL is started with that. With the new lines, "5550123" is written to the saved state before the old instance goes away, onCreate reads it back, and the grant starts ACTION_CALL with "tel:5550123".

The second case needs no rotation. Suppose telPhoneNum is "5550123" at the tap and a data load sets it to "5550199" while the question is open. Today the grant calls "5550199", although the user asked for the other number. If requestTelPermission records the number, the grant calls "5550123". When the permission is already granted, there is no gap, and the call still uses the current telPhoneNum immediately.

I considered simply saving and restoring telPhoneNum itself. That would cover the rotation, but a change during the wait would still redirect the call. It would also put an old value into a public property that subclasses manage: one screen sets it through setTelPhoneNum, and others probably fill it from loaded data. A private pendingTelNum keeps the waiting call separate, so telPhoneNum still means what callers expect it to mean.

pendingTelNum has to be assigned before ActivityCompat.requestPermissions is called and not after it. The platform can report a result from inside that call, for instance when another request is already open, and the number must be in place by then. On the restoring side, I read it directly after super.onCreate. If the subclass starts a new request during its setup, that request then replaces the restored number instead of being overwritten by it.

There is one behaviour I want to keep. A subclass may request the permission before its number has arrived, and today the call works if telPhoneNum is set before the user answers. Recording a null and trusting it would break that. The answer therefore uses pendingTelNum and falls back to telPhoneNum when no number was recorded. If both are null, there is nobody to call, so callTel returns. Because the direct path shares callTel, a request without a number no longer starts a call to "tel:null" there either.

A denial is the other way in which the tap is lost. The present condition handles only PERMISSION_GRANTED, so a denial falls through silently. That may look acceptable the first time, but once the user has told the system not to ask again, every later request is answered with a denial and no question. From then on each tap on the call button does nothing visible, and the user has no hint why.

ACTION_DIAL suits this case because it needs no permission. It opens the dialer with the number filled in, and the user decides whether to place the call, so the refusal is respected: the app still does not call anyone by itself. I could limit this to the permanent denial by checking shouldShowRequestPermissionRationale, but a user who has just tapped call wants the number in either case. One rule for every denial is also easier to predict. It is a change that users will notice, so the comments have to say it.

An empty grantResults needs separate treatment. It is not a denial: it means that the request was cancelled, or that it was refused because another one was still open. A quick double tap can cause the latter, and the real answer to the first request then follows. Opening the dialer for an empty result would be wrong, and so would discarding the recorded number, since the first request may still need it. I therefore return early and leave pendingTelNum alone.

Keeping the number after a true cancellation is harmless. Apart from onSaveInstanceState, only an answer to REQUEST_TEL reads it, and the next request that has to ask overwrites it first. After a real answer, granted or denied, it is cleared, so onSaveInstanceState has nothing to store. The saved entry is a single string under its own key, and a bundle without that key restores as null.

The dialer path brings a risk that the old denial did not have. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A denial on such a device does nothing today and must not start crashing, so dialTel catches exactly that exception. I do not add the same catch to callTel, because what ACTION_CALL does on such a device is existing behaviour and a different question. Checking with resolveActivity first would be less reliable, since newer Android versions can hide other packages from that query.

For callers the surface stays the same. requestTelPermission keeps its signature without parameters, and telPhoneNum and the function renamed for Java keep their names and types. The Uri is still parsed from "tel:" followed by the number, so a given number produces the same address as before. A subclass that overrides onSaveInstanceState has to call super for the number to survive, which is the normal contract. Whether any subclass leaves that call out still has to be checked.

A test should request the permission with "5550123", recreate the activity, deliver a grant and expect ACTION_CALL with "tel:5550123". A second should change telPhoneNum during the wait and expect the original number, and a third should set it only during the wait and expect the late one. A denial should produce ACTION_DIAL, and an empty result should start nothing while a following grant still calls the recorded number. A request with no number at all should start no intent, whether or not the permission is already granted.

@@ -3,12 +3,15 @@
  * setupView and then setupData, and detaches the view model on destroy. stateInit adds a
  * StateLayout overlay on demand, and stateShow switches it between loading, empty, error and
  * dismissed. errorPage picks error or dismiss from the failure, and a tap on the error page
- * retries. The activity also opens the keyboard for an edit field, and it dials telPhoneNum once
- * the call permission is granted, asking for that permission first when needed.
+ * retries. The activity also opens the keyboard for an edit field, and it calls telPhoneNum once
+ * the call permission is granted, asking for that permission first when needed. The requested
+ * number is kept while the question is open, also when the activity is recreated meanwhile, and a
+ * denial opens the dialer with that number instead.
  */
 package au.com.eldeza.core.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,9 +51,19 @@
      */
     private var loadingState: StateLayout? = null
     /**
-     * The number requestTelPermission calls.
+     * The number requestTelPermission calls. It is read when that function runs, so a later change
+     * does not redirect a call that already waits for the permission.
      */
     var telPhoneNum: String? = null
+
+    /**
+     * The number of the call that waits for the permission answer. Null when no call has asked for
+     * the permission, when the last one was answered, or when its number was not known yet.
+     *
+     * It is separate from telPhoneNum, which subclasses may set again at any time. It is also part
+     * of the saved state, because after a recreation the answer goes to the new instance.
+     */
+    private var pendingTelNum: String? = null
 
     /**
      * Renamed on the JVM because the property already has a setter named setTelPhoneNum with the
@@ -71,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance may have left a call that still waits for the permission answer.
+        // Its number is restored first, so a new request made during the setup replaces it.
+        pendingTelNum = savedInstanceState?.getString(KEY_PENDING_TEL)
         // The binding comes first so setupView can reach views through mBinding. The lifecycle
         // owner lets LiveData used in the bindings update the layout.
         mBinding = DataBindingUtil.setContentView(this, initLayout())
@@ -86,6 +102,16 @@
 
     }
 
+    /**
+     * Keeps the number of a waiting call, so that the permission answer can still use it when the
+     * activity is recreated while the question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting number nothing is stored, and onCreate then reads null.
+        pendingTelNum?.let { outState.putString(KEY_PENDING_TEL, it) }
+    }
+
     override fun onDestroy() {
         mViewModel.detach()
         super.onDestroy()
@@ -173,36 +199,81 @@
 
     /**
      * Calls telPhoneNum, asking for the call permission first where it is not granted.
+     *
+     * The number is fixed here. A grant calls this number even if telPhoneNum changes or the
+     * activity is recreated while the question is open, and a denial opens the dialer with it. If
+     * telPhoneNum is still null here, the answer uses the value it has by then. Without any number
+     * nothing is dialled.
      */
     fun requestTelPermission() {
-        // When the permission is already granted, dialling starts at once. Otherwise the answer
+        val num = telPhoneNum
+        // When the permission is already granted, the call starts at once. Otherwise the answer
         // comes back to onRequestPermissionsResult with REQUEST_TEL.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            callTel()
+            callTel(num)
         } else {
+            // Set before the request, because a result can arrive while requestPermissions runs.
+            pendingTelNum = num
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_TEL)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this activity's call request is handled. A denial, or an empty result as when the
-        // request is cancelled, dials nothing.
-        if (requestCode == REQUEST_TEL && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callTel()
-        }
-    }
-
-    private fun callTel() {
+        // Only this activity's call request is handled.
+        if (requestCode != REQUEST_TEL) return
+        // An empty result means that the request was cancelled, or that an earlier one is still
+        // open. It is no answer, so nothing is dialled. The waiting number stays, because the
+        // answer to the earlier request may follow; otherwise the next request replaces it.
+        if (grantResults.isEmpty()) return
+
+        // telPhoneNum steps in where the number was not known yet when the request was made.
+        val num = pendingTelNum ?: telPhoneNum
+        pendingTelNum = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel(num)
+        } else {
+            // The system may deny without asking again, so the user needs another way to call.
+            dialTel(num)
+        }
+    }
+
+    /**
+     * Places the call. Does nothing without a number.
+     */
+    private fun callTel(num: String?) {
+        if (num == null) return
         // ACTION_CALL places the call directly without a dialer step, which is why CALL_PHONE is
         // needed.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$telPhoneNum")))
-    }
+        startActivity(Intent(Intent.ACTION_CALL, telUri(num)))
+    }
+
+    /**
+     * Opens the dialer with the number filled in, and the user places the call there. Does nothing
+     * without a number.
+     */
+    private fun dialTel(num: String?) {
+        if (num == null) return
+        try {
+            // ACTION_DIAL needs no permission, so it also works after a denial.
+            startActivity(Intent(Intent.ACTION_DIAL, telUri(num)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, has no way to call. The denial then
+            // has no further effect.
+        }
+    }
+
+    private fun telUri(num: String): Uri = Uri.parse("tel:$num")
 
     companion object {
         /**
          * Request code that ties the permission result to requestTelPermission.
          */
         private const val REQUEST_TEL = 0x71
+
+        /**
+         * Saved-state key for the number of a call that waits for the permission answer.
+         */
+        private const val KEY_PENDING_TEL = "base_activity_pending_tel"
     }
 }
